Sprite frames can only be drawn by going through an animation cell, and a caller cannot learn which frame a cell points at or how many frames the sprite holds. Tools, previews and tests that want to show every frame, including frames no animation uses, have no way to do it. Drawing a frame by its index should be possible, and the frame a cell refers to and the frame total should be available. Existing drawing must behave exactly as it does now.

Right now `draw` takes an animation index and a cell index and looks up the frame with `frameParts[animFrames[animIndex][cellIndex] & 0x3ff]`. Everything after that lookup, from combining flips to culling and calling `GameSystem.myDrawRegion`, only needs the frame's part list. The animation is used only to find a frame number. So a frame that no animation cell refers to can never be drawn. A caller also cannot ask which frame a cell resolves to, because the 10-bit mask is buried inside `draw`. `frameParts` is private, so nothing outside can tell how many frames were loaded either.

I plan to split `draw` in two. The existing body becomes `drawFrame`, which takes a frame index in place of the animation and cell pair. Its only change is that the part list comes from `frameParts[frameIndex]`. `draw` keeps its exact signature and becomes a one-line wrapper that resolves the cell and forwards x, y and flip unchanged. Callers such as the animator, which calls `sprite.draw(g, image, animIndex, cellIndex, x, y, flip)`, and the data test, which draws cell 0 of each animation at 320, 180 with flip 1, keep compiling and get the same pixels. I also move the mask into `getCellFrame`, placed just before `draw` rather than beside the existing `getCellDuration`, which already decodes the other half of the same 16-bit cell. I add `getFrameCount`, which returns `frameParts.length`, so a caller can loop over every frame.

I considered copying the drawing loop into a second method, but that would leave two copies of the transpose and flip offset logic to keep in step. I also thought about letting `draw` accept a negative cell index to mean "raw frame". That overloads a parameter and would stop an out-of-range cell from failing loudly. A separate, explicitly named method is clearer.

Take a cell stored as 0x8405 (bytes 0x05 then 0x84). Today `draw` masks it to frame 5 and draws `frameParts[5]`. With the new lines, `getCellFrame` returns 5, `draw` calls `drawFrame(..., 5, ...)`, and the same parts are drawn at the same positions. `getCellDuration` still gives 33 for that cell. A direct `drawFrame(g, image, 5, x, y, 0)` gives the same result without needing any animation at all. A frame index at or beyond the frame count, or a negative one, throws an array index exception. That matches what a bad cell does today, so I add no new checking. The flip handling stays inside the shared body, so values other than 1, 2 or 3 still draw unflipped. The frame total cannot exceed 255, because the count is read as one unsigned byte.

A test should load a data file and check that `getCellFrame` agrees with the low 10 bits of each cell and stays below `getFrameCount`. It should also draw every index from 0 up to `getFrameCount()` through `drawFrame` without error. Calling `draw` and `drawFrame` with the resolved index should produce identical `myDrawRegion` calls.

@@ -170,7 +170,28 @@
 		}
 	}
 
+	/**
+	 * Returns the frame index held in the low 10 bits of the cell.
+	 */
+	public final int getCellFrame(int _animIndex, int _cellIndex)
+	{
+		return animFrames[_animIndex][_cellIndex] & 0x3ff;
+	}
+
+	public final int getFrameCount()
+	{
+		return frameParts.length;
+	}
+
 	public final void draw(Graphics g, Image image, int animIndex, int cellIndex, int x, int y, int flip)
+	{
+		drawFrame(g, image, getCellFrame(animIndex, cellIndex), x, y, flip);
+	}
+
+	/**
+	 * Draws frame frameIndex directly, without going through an animation cell.
+	 */
+	public final void drawFrame(Graphics g, Image image, int frameIndex, int x, int y, int flip)
 	{
 		int putX;
 		int putY;
@@ -204,7 +225,7 @@
 			yflip = true;
 		}
 
-		short[] cellFrame = frameParts[animFrames[animIndex][cellIndex] & 0x3ff];
+		short[] cellFrame = frameParts[frameIndex];
 
 		for (int i = 0; i < cellFrame.length; i += 4)
 		{
